Copying ticked phone contacts into the user table leaves no trace at all. If a contact has no name, phone, e-mail or street in the contacts provider, a user row is still written with blanks. If the insert fails, the exception escapes without saying which contact caused it. A permission result that does not schedule the deferred reload is also silently ignored. This makes "the list never refreshed" or "half my contacts came in empty" impossible to explain from a log. Each step should leave a diagnostic trace that says what happened, without logging the contacts' personal data.

The import path of this activity has three moments that matter when something goes wrong: the permission callback, the start of loading, and the save walk over the checked rows. None of them writes anything to the log today. The class has no log tag, and it does not import the platform logger.

In onRequestPermissionsResult the result is funnelled through AppDataUtils.onPermissionsResult into a single int. Only the value 0 posts the DeferredAction 17 after 400 ms, and every other value falls through without a word. The comment right above says exactly that: any other code does nothing. From outside, a denied permission and a refused reload look the same as a reload that simply has not happened yet. I want the raw request code, each permission with whether it was granted, and the folded result code logged at debug level. A non-zero code should get a warning saying that the deferred action is not scheduled. The branching itself stays as it is, and the comment has to be reworded because "does nothing" stops being true.

For the grant decision I compare each entry of grantResults against PackageManager.PERMISSION_GRANTED instead of printing bare ints, so the log reads as granted or denied. That needs an import of android.content.pm.PackageManager. I bound the loop by both array lengths and guard against nulls. The callback contract normally guarantees matching arrays, but a logging loop should never be the thing that crashes the callback.

onStart builds a fresh ContactsLoadTask on every start. That is the reason returning to the activity reloads the list, and it also means the load runs more often than one might expect. A single debug line there makes repeated loads visible in a trace next to the permission lines. The task itself is untouched.

The bigger gap is saveSelectedContacts. For each checked IndexedCheckBox whose index is not -1, the method runs four queries against ContactsContract.Data: name, phone, e-mail and street (StructuredPostal DATA4). Each query keeps the first row only, and each value stays "" when nothing is found. The name is split on spaces and tabs into a surname and first names. After that a row is always inserted with insertOrThrow. A contact without a structured name therefore ends up as a user row whose surname and name are both empty, and nothing tells anyone why. I want a per-contact warning that names which of the four fields came back empty, keyed by the contact id (idx) only. Logging the names, numbers or addresses themselves would put personal data into logcat, so the message carries field names, never values.

The empty checks are written null-safe, for example phone==null||phone.length()==0. A provider can hand back a null string for phone or e-mail, and the existing trim() calls would already fail on that. The diagnostic must not add a new failure point ahead of them, and name cannot reach the check as null anyway, because the split above would have thrown first. The address value is already normalised from null to "" in the existing loop.

The default group is a second silent branch. When AppDataUtils.getDefaultGroupValues returns an empty ContentValues, the group column is left unset. That is legitimate, but it is worth a debug line per contact so that users without a group can be explained. I turn the existing single if into an if/else whose else only logs. The put on the true side is identical.

For the insert, insertOrThrow throws android.database.SQLException on a constraint or schema problem. Today that exception bubbles up to ContactsLoadTask, which calls saveSelectedContacts and then goes on to listUnlinkedContacts and finish. The stack trace says nothing about which contact was being written or how many had already gone in. I wrap the call in a try that logs the table name, idx and the running saved count at error level with the exception attached, and then rethrows the same exception object. The caller therefore sees exactly the failure it sees now, and the rows already committed before the failure stay committed, as they do today. On success I keep the returned row id and log it at debug level together with idx. That links a phonebook contact id to a user row without exposing contact data. Catching only SQLException, and not Exception, keeps the wrapper narrow: a NullPointerException from trim() is a different problem and should look like one.

To summarise the walk, I add a savedCount counter and capture the number of child rows of data_rows_ll once at the top for a debug line. The loop condition itself keeps re-reading getChildCount as before, so the iteration is unchanged. After the outer loop an info line reports how many contacts were saved out of how many rows. If savedCount is zero, a warning says that nothing was checked. Pressing OK with nothing ticked is the likeliest explanation for an import that seems to do nothing. The summary only runs when the walk completes. On a failed insert the error line already carries the partial count, so no finally block is needed, and adding one would only duplicate output.

Take an example. The list has five rows, the user ticks contacts 12 and 40, and contact 40 has no e-mail and no postal address. Today two user rows are inserted and the log is silent. With the new lines the log shows "saveSelectedContacts: 5 rows to inspect", then "contact 40: no email address found in the contacts provider". That is followed by two "saved as <table> row N" debug lines and finally "saveSelectedContacts: 2 contacts saved from 5 rows". The stored rows are byte-for-byte the same as before.

Second example: the user ticks contact 7, and the insert violates a constraint on the user table. Today an SQLException propagates with no context. With the change, an error line reads "insert into <table> failed for contact 7 after 0 saved", and then the same SQLException propagates. The caller's behaviour is identical.

I considered logging inside each of the four query blocks, in particular for a null Cursor. That would scatter almost identical lines over four places, and a null cursor already shows up as the corresponding field being reported empty. One consolidated line per contact is easier to read in logcat and keeps the query code as it is. I also considered dumping cv before the insert, but that is exactly the personal data I want to keep out of the log.

What a test should pin down: with a contact lacking a name, the inserted row still has empty surname and name, and a warning naming "name" is emitted. With insertOrThrow failing, the same SQLException reaches the caller. A permission result other than 0 posts no DeferredAction but logs a warning. Finally, saving with nothing checked inserts nothing and ends with the zero-saved warning. The new imports are android.util.Log, android.database.SQLException and android.content.pm.PackageManager, and the tag is a private constant, so no public name changes.

@@ -12,13 +12,16 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 	public final PhoneContactsListAct self=this;
 	public String[] selectedIds;
 	public DatabaseHelper dbHelper=null;
+	private static final String TAG="PhoneContactsListAct";
 	public PhoneContactsListAct(){
 		new Handler();
 		
@@ -76,11 +80,20 @@
 public void onRequestPermissionsResult(int requestCode, 
 		       String permissions[],
 		       int[] grantResults){
-	// Only code 0 schedules the deferred action. Any other code does nothing here.
+	// Only code 0 schedules the deferred action. Any other code is only logged here.
+	if(permissions!=null && grantResults!=null){
+		for(int p=0;p<permissions.length && p<grantResults.length;p++){
+			Log.d(TAG,"permission "+permissions[p]+" "+(grantResults[p]==PackageManager.PERMISSION_GRANTED?"granted":"denied"));
+		}
+	}
 	int code=AppDataUtils.onPermissionsResult(self, requestCode, permissions, grantResults);
+	Log.d(TAG,"onRequestPermissionsResult: requestCode="+requestCode+" result code="+code);
 	if(code==0){
 	   android.os.Handler handler=new android.os.Handler();
 	   handler.postDelayed(new DeferredAction(17, this),400);
+	}else{
+	   // Nothing is scheduled in this case; leave a trace so a list that never reloads can be explained.
+	   Log.w(TAG,"permission result code "+code+" for request "+requestCode+", deferred action not scheduled");
 	}
     	
 	
@@ -90,6 +103,7 @@
 public void onStart(){
     super.onStart();
     // A new task is built on every onStart, so coming back to the activity reloads the list.
+    Log.d(TAG,"onStart: loading phone contacts");
     ContactsLoadTask task= new ContactsLoadTask(self,1);
     task.execute();    
 }// end onStart()
@@ -100,6 +114,10 @@
 	ArrayList<Integer> itmlst=null;
 	// Reused for every contact; it is cleared before each insert so that no value carries over.
 	ContentValues cv=new ContentValues();
+	// Counted for the summary logged after the walk over the rows.
+	int savedCount=0;
+	int rowCount=((LinearLayout)act.findViewById(R.id.data_rows_ll)).getChildCount();
+	Log.d(TAG,"saveSelectedContacts: "+rowCount+" rows to inspect");
 	for(int i=0;i<((LinearLayout)act.findViewById(R.id.data_rows_ll)).getChildCount();i++){
 		if(((LinearLayout)act.findViewById(R.id.data_rows_ll)).getChildAt(i)instanceof LinearLayout){
 			LinearLayout ll=(LinearLayout)((LinearLayout)act.findViewById(R.id.data_rows_ll)).getChildAt(i);
@@ -190,18 +208,37 @@
 	    
 					// If a default group exists, its id is stored as the group. An empty result
 					// leaves the group column unset.
+					// Report which fields the provider left empty; the row is still written with blanks.
+					// Only field names and the contact id are logged, never the contact's data.
+					StringBuilder missing=new StringBuilder();
+					if(name==null||name.length()==0)missing.append(" name");
+					if(phone==null||phone.length()==0)missing.append(" phone");
+					if(email==null||email.length()==0)missing.append(" email");
+					if(address==null||address.length()==0)missing.append(" address");
+					if(missing.length()>0)Log.w(TAG,"contact "+idx+": no"+missing+" found in the contacts provider");
 					ContentValues dftCv=AppDataUtils.getDefaultGroupValues(self,act.dbHelper);
 					if(dftCv.size()>0)cv.put(act.getResources().getString(R.string.tc_user_group_id),dftCv.getAsLong(act.getString(R.string.tc_id)));
+					else Log.d(TAG,"contact "+idx+": no default group, group column left unset");
 					SQLiteOpenHelper oh=act.dbHelper;
 					String tbl=self.getResources().getString(R.string.db_tbl_user);
 					// SQLiteOpenHelper keeps the open database, so calling this for each contact
 					// reuses one connection.
 					SQLiteDatabase db=oh.getWritableDatabase();
-					db.insertOrThrow( tbl,null,cv);
+					try{
+						long rowId=db.insertOrThrow( tbl,null,cv);
+						savedCount++;
+						Log.d(TAG,"contact "+idx+" saved as "+tbl+" row "+rowId);
+					}catch(SQLException e){
+						// Log which contact failed, then let the failure propagate as before.
+						Log.e(TAG,"insert into "+tbl+" failed for contact "+idx+" after "+savedCount+" saved",e);
+						throw e;
+					}
 				}
 			}
       }
 }
+	Log.i(TAG,"saveSelectedContacts: "+savedCount+" contacts saved from "+rowCount+" rows");
+	if(savedCount==0)Log.w(TAG,"saveSelectedContacts: no contact was checked, nothing saved");
 }//end saveSelectedContacts
 //-------------------------------------------------------
 @Override
